The auto-recharge screen can end up showing the wrong state. Every load and cancel is fire-and-forget. An older auto-recharge or user-info reply that arrives late can overwrite a newer one. Tapping cancel twice sends two cancel requests. After a successful cancel, the presenter leaves the view to remember to reload, so the screen can keep showing auto-recharge as active.

Only the newest reply of each kind should reach the screen. A cancel already under way should not be sent again. A successful cancel should bring the fresh auto-recharge state onto the screen without extra work in the view.

Right now the presenter is stateless, as its header comment says. Each of queryUserInfo, getAutoInfo and cancelAutoRecharge builds a request keyed by MyApplication.userId. Each request passes through applySchedulers and ResponseHandle.handleResult and is handed to addDisposable. Whatever comes back goes straight to the view. Nothing ties one call to another, so the presenter cannot tell a fresh reply from a stale one. It also cannot tell that a cancel is already running.

This causes three concrete gaps on a screen whose whole job is to show and change one piece of state. The first is a race. Suppose getAutoInfo runs when the screen opens and again after a cancel, and the first reply is slow. The first reply then lands last and setAutoInfo shows the pre-cancel state. The same can happen to setUserInfo if queryUserInfo is called more than once. The second is repeated cancels. A double tap calls cancelAutoRecharge twice and posts the unsign request twice. The second one will probably come back as an error that showError displays just after cancelSuccess. The third is that after cancelSuccess the presenter does nothing more. The comment pushes the reload onto the view, and a view that forgets it keeps showing auto-recharge as on.

Here is an example with today's lines. The screen opens and getAutoInfo sends request A. The user cancels, and the view reloads with request B. Reply B, showing the cancelled state, arrives first. Reply A, showing auto-recharge still active, arrives later and wins. With the new lines each getAutoInfo call takes a number from a counter. A is 1 and B is 2. When A's reply arrives, its 1 no longer matches the counter's current value of 2, so the reply is dropped and the screen keeps B's state. The double tap changes too. Today two cancel calls give two requests. With the new lines the first call sets a cancelling flag and the second returns at once. The flag is cleared in both the success and the error handler.

I use plain int counters and a boolean instead of holding on to the Disposable of each request and disposing the old one. Keeping a Disposable would need a new import whose package depends on which RxJava generation the project uses. It would also reach past addDisposable, which already owns the subscriptions. A counter is enough because every counter check happens in the subscribe callbacks. Those callbacks probably run on the main thread after applySchedulers, the same thread that calls the presenter, so the fields need no synchronisation. The counter is taken into a final local, request, so the lambdas can capture it.

Stale errors follow the same rule as stale successes. If request 1 fails after request 2 has been sent, showing its error would be misleading. So the throwable handler in queryUserInfo and getAutoInfo also returns early when its number is no longer current. The error for the newest request is still shown with the same getDisplayMessage text and the same 1 as today.

For the cancel, the success handler first clears the flag, then calls cancelSuccess as before, then calls getAutoInfo. That call takes a new number, which also invalidates any auto-info load that was still pending from before the cancel. The view therefore gets cancelSuccess followed by setAutoInfo with the fresh state. A view that already reloads on its own after cancelSuccess still works. It just causes one more getAutoInfo, and whichever of the two was called later is the one that reaches setAutoInfo, so nothing conflicts. On failure I do not reload, because the error message already tells the user the state did not change, and a second request might produce a second error.

Queueing a repeated cancel was another option, but nothing would be gained by sending it. Once the first cancel succeeds, the second has nothing to cancel. Dropping the repeated call silently matches what a user double-tapping expects.

One edge case is a cancel subscription that is disposed before it finishes, for instance because the screen closes. Then the flag stays set. The activity builds a new presenter in createPresenter, so a new screen probably starts with a fresh flag, and this does not outlive the screen. The counters start at zero. Each call raises them first, so the first request is 1 and there is no off-by-one in the comparison.

The comments need updating to match. The header now describes the little state the presenter keeps, instead of saying it holds none and that the view must reload. The doc on queryUserInfo and getAutoInfo says only the newest reply or error reaches the view. The doc on cancelAutoRecharge says it reloads after success and ignores calls while busy. The request itself does not change: the endpoint argument, the user id and the error code all stay as they are.

A test should drive the presenter with a fake request source whose replies it can release in any order. It should pin down four things. Releasing the first auto-info reply after the second leads to only one setAutoInfo call, with the second value. Two cancel calls before any reply lead to a single request. A successful cancel leads to cancelSuccess and then a new auto-info request. A failed cancel clears the flag, so a later call sends again.

@@ -2,8 +2,10 @@
  * Serves an auto-recharge screen: it loads the user's info and the auto-recharge state, and can
  * cancel auto-recharge. The three methods are independent requests keyed by MyApplication.userId.
  * Each goes through the scheduler transformer and ResponseHandle.handleResult, and its Disposable
- * is handed to addDisposable. The presenter holds no state between them, so after cancelSuccess
- * the view decides whether to reload, for instance by calling getAutoInfo again.
+ * is handed to addDisposable. The presenter keeps a little state so the screen stays consistent:
+ * only the newest user info and auto-recharge replies reach the view, a cancel that is still in
+ * flight is not sent a second time, and a successful cancel reloads the auto-recharge state right
+ * after cancelSuccess.
  */
 package com.mivotec.yetingreader.presenter.vip;
 
@@ -17,13 +19,23 @@
 
 public class AutoRechargePresenter extends BaseRxPresenter<AutoRechargeContract.View> implements AutoRechargeContract.Presenter
 {
+    // Number of the latest queryUserInfo call; older replies are dropped.
+    private int mUserInfoRequest;
+
+    // Number of the latest getAutoInfo call; older replies are dropped.
+    private int mAutoInfoRequest;
+
+    // Set while a cancel request is in flight.
+    private boolean mCancelling;
+
     /**
      * The reply goes unchanged to setUserInfo, and failures show with 1, as in the other two
-     * methods.
+     * methods. Only the reply or failure of the most recent call reaches the view.
      */
     @Override
     public void queryUserInfo()
     {
+        final int request = ++mUserInfoRequest;
         addDisposable(HttpManager.getRequest()
                 .queryUserInfo(MyApplication.userId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -31,10 +43,18 @@
                 .subscribe(
                         repoList ->
                         {
+                            if (request != mUserInfoRequest)
+                            {
+                                return;
+                            }
                             mView.setUserInfo(repoList);
                         }
                         , throwable ->
                         {
+                            if (request != mUserInfoRequest)
+                            {
+                                return;
+                            }
                             mView.showError(((ApiException) throwable).getDisplayMessage(), 1);
                         }
                 )
@@ -43,11 +63,13 @@
 
     /**
      * autoRechargeInfo returns the current auto-recharge state, which is forwarded as is to
-     * setAutoInfo.
+     * setAutoInfo. Only the reply or failure of the most recent call reaches the view, so a slow
+     * earlier reply cannot overwrite a newer state.
      */
     @Override
     public void getAutoInfo()
     {
+        final int request = ++mAutoInfoRequest;
         addDisposable(HttpManager.getRequest()
                 .autoRechargeInfo(MyApplication.userId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -55,10 +77,18 @@
                 .subscribe(
                         infoBean ->
                         {
+                            if (request != mAutoInfoRequest)
+                            {
+                                return;
+                            }
                             mView.setAutoInfo(infoBean);
                         }
                         , throwable ->
                         {
+                            if (request != mAutoInfoRequest)
+                            {
+                                return;
+                            }
                             mView.showError(((ApiException) throwable).getDisplayMessage(), 1);
                         }
                 )
@@ -67,11 +97,18 @@
 
     /**
      * The first argument is a full endpoint address given inline ahead of the user id. The reply
-     * body is ignored, and only cancelSuccess is sent to the view.
+     * body is ignored: the view is sent cancelSuccess and the auto-recharge state is then reloaded
+     * through getAutoInfo, so setAutoInfo follows with the new state. While a cancel is in flight,
+     * further calls are ignored.
      */
     @Override
     public void cancelAutoRecharge()
     {
+        if (mCancelling)
+        {
+            return;
+        }
+        mCancelling = true;
         addDisposable(HttpManager.getRequest()
                 .cancelAutoRecharge("https://audio.example/alipay/user_agreement_unsign", MyApplication.userId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -79,10 +116,13 @@
                 .subscribe(
                         infoBean ->
                         {
+                            mCancelling = false;
                             mView.cancelSuccess();
+                            getAutoInfo();
                         }
                         , throwable ->
                         {
+                            mCancelling = false;
                             mView.showError(((ApiException) throwable).getDisplayMessage(), 1);
                         }
                 )
